The distance sort can silently lose entries. If an entry's coordinates are not numbers, for example NaN, two things go wrong. A second entry at the same NaN spot is dropped while the groups are built. Any group whose distance to the target comes out as NaN falls out of the quicksort. If such a group is picked as pivot, the whole list can vanish. Callers replace their list with the result, so data disappears from the screen. Every entry should come back exactly once. Entries whose distance cannot be measured should follow all measurable ones but come before entries with no location.

The sorter builds groups keyed by the string latitude + ";" + longitude. It quicksorts the groups by the distance of their shared location to the target, then flattens them. Entries with no location are held aside under the "" key and appended at the end. The caller does `locationDataAsList = sorter.sort(locationDataAsList)`, so whatever the method leaves out is gone for that caller. The sort therefore has to be lossless, and today it is not.

The first leak is in grouping. The key is built from the string forms of the doubles, so two entries at latitude NaN produce the same key "NaN;10.0". The second entry finds the existing group and calls addLocation. That method checks `this.groupLocation.getLatitude() != entry.getLocation().getLatitude()`, and NaN != NaN is true. So it returns false, and groupListByLocation ignores the result. The entry belongs to no group and never reaches the result. The key and the acceptance rule disagree about what "same spot" means.

The second leak is in the partitioning. getLocationsCloserThanLocation, getLocationsFartherAwayThanLocation and getLocationsWithDistanceEqualAsLocation use the primitive operators <, > and ==. If a group's distance to the target is NaN, every one of these comparisons is false. Location.distanceTo probably yields NaN when a coordinate is NaN. Such a group then lands in none of the three lists. Worse, if the pivot's own distance is NaN, all three lists are empty and sortLocations returns an empty list for that whole sublist. The comment in sortLocations even claims the pivot always sits in the equal partition, and that is false for a NaN pivot.

Take a target at (0, 0) and three entries: A and B both at (NaN, 10), and C at (1, 1). Today A opens the group "NaN;10.0" and B is rejected by addLocation, so B is lost at once. That leaves two groups. The list has size 2, so the pivot is at index 1, and which group sits there depends on HashMap order. If C's group is the pivot, NaN < d, NaN == d and NaN > d are all false, so A's group is dropped and the result is [C]. If A's group is the pivot, every comparison involves NaN and the result is []. Three entries go in and zero or one come out.

The fix I want makes both steps total. In grouping, addLocation should accept exactly the entries whose key matches. Comparing with Double.compare instead of != does that: Double.compare(NaN, NaN) is 0, and Double.compare(0.0, -0.0) is not 0. That matches the key strings, where every NaN prints as "NaN" and 0.0 and -0.0 print differently. Two doubles with the same Double.toString are the same value, apart from NaN payloads, which Double.compare also treats as one. So the key and the acceptance rule finally agree. The addLocation doc about groupListByLocation ignoring the result then becomes true in every case.

I could instead make groupListByLocation react to a false return, either by opening a new group or by throwing. A new group would create two groups at one spot, which breaks the documented promise that entries at one spot stay together. Throwing would turn a silent loss into a crash for callers who pass data they pass today. Fixing the rule at its source is the cleaner choice.

While touching addLocation, I also guard the case where the group has no location but the entry has one. Today that path would call getLatitude on null. groupListByLocation never reaches it because the keys differ, but with the guard the method now honours its own documented contract: it returns false rather than failing.

For the partitioning, I switch all three helpers to Float.compare on the two distances. Float.compare is a total order: NaN equals NaN and is greater than every number, including positive infinity. Every group therefore lands in exactly one of closer, equal and farther. The pivot always compares equal to itself, so it always sits in the equal partition and each recursion really works on a smaller list. Groups whose distance is NaN end up after all measurable groups. The no-location entries are still appended after all of them by sort, which needs no change. That ordering feels right: an unmeasurable location is still a location, but it says nothing about nearness.

One alternative is to filter out NaN-distance groups in sort and append them separately, like the "" group. That needs an extra pass and extra collections, and it still leaves the helpers fragile if anything else ever reaches them. Using Float.compare puts the fix where the comparisons are. It also covers the case where the target itself has NaN coordinates. Then every distance is NaN, every group compares equal to the pivot, and all of them come back in one equal partition in map order, instead of the result collapsing to just the no-location entries.

Float.compare differs from the operators in one more way: it orders -0.0f before 0.0f. distanceTo returns a non-negative length, and a zero distance should come out as positive zero, so this probably never matters. In any case it would only order two groups at zero distance, never drop one.

While rewriting the helpers, I compute the reference distance once per helper call through a small private method, distanceToTarget. That is not done for speed. It keeps each comparison to a single line and gives one place that says distances may be NaN. The candidate's distance is still computed per comparison, and the comment that says every distance is recomputed gets corrected. Public behaviour for ordinary coordinates stays identical: for non-NaN floats, Float.compare(a, b) < 0, > 0 and == 0 agree with a < b, a > b and a == b, except for the signed-zero case above. The order of the existing trace, [A 5 m, B 2 m, C 5 m] giving [B, A, C], is unchanged.

With the new lines, the example comes out the same way whatever the HashMap order. A and B share one group, because addLocation now accepts B. If C's group is the pivot, A's group compares as farther. If A's group is the pivot, C's compares as closer. Either way the result is [C, A, B]. Every input entry appears once, and the entries at the NaN spot keep their input order.

The header comment and the sortLocations comment both need updating. The header should state that every entry comes back exactly once and where unmeasurable groups go. The sortLocations comment should say why the pivot always lands in the equal partition. The addLocation doc should describe the matching rule in terms of the key rather than "exactly equal".

A test should feed entries with NaN latitude, two of them at the same NaN spot, alongside normal ones. It should assert that the result has the same size as the input and that the NaN entries sit after all measurable ones but before null-location entries. It should pin the NaN-pivot case by using exactly two groups, so that either map order yields the same list. A further case with a NaN target should check that nothing is lost, and a case with 0.0 and -0.0 latitudes should check that they stay separate groups and are both returned.

@@ -1,7 +1,9 @@
 /*
  * Orders IMOLocation entries by straight-line distance to a fixed target. sort groups entries with
  * exactly equal coordinates, quicksorts the groups by the distance of their shared location, then
- * flattens them, so entries at one spot stay together in input order. Entries with no location
+ * flattens them, so entries at one spot stay together in input order. Every entry of the input
+ * appears exactly once in the result. Groups whose distance to the target is not a number, for
+ * example because a coordinate is NaN, come after all measurable groups; entries with no location
  * come last. Groups at equal distance follow the HashMap's iteration order, not input order.
  */
 package welsavel.sorting;
@@ -56,10 +58,12 @@
         if (list.size() <= 1) {
             return list;
         }
-        // The middle element is the pivot. Elements at the pivot's distance, the pivot included,
-        // are not recursed on, so each recursion works on a smaller list. Trace for [A 5 m, B 2 m,
-        // C 5 m]: pivot B gives closer [], equal [B], farther [A,C]. On [A,C] the pivot C matches
-        // A's distance, so the result is [B,A,C].
+        // The middle element is the pivot. Distances are ordered with Float.compare, so every
+        // element falls into exactly one of the three partitions, and the pivot, whose distance
+        // always compares equal to itself even when it is NaN, lands in the equal one. Elements
+        // at the pivot's distance are not recursed on, so each recursion works on a smaller list.
+        // Trace for [A 5 m, B 2 m, C 5 m]: pivot B gives closer [], equal [B], farther [A,C].
+        // On [A,C] the pivot C matches A's distance, so the result is [B,A,C].
         IMOLocation pivot = list.get(list.size() / 2);
         List<IMOLocation> locationsCloserThanLocation = getLocationsCloserThanLocation(list, pivot);
         List<IMOLocation> locationsWithDistanceEqualAsLocation = getLocationsWithDistanceEqualAsLocation(list, pivot);
@@ -92,12 +96,24 @@
         return map;
     }
 
+    /**
+     * Distance from the entry's location to the target. It may be NaN, for example when a
+     * coordinate is NaN; the partition helpers compare such values with Float.compare, which
+     * counts NaN as equal to NaN and as farther than any number, so no group is left out.
+     */
+    private float distanceToTarget(IMOLocation entry) {
+        return entry.getLocation().distanceTo(this.location);
+    }
+
     private List<IMOLocation> getLocationsCloserThanLocation(List<IMOLocation> list, IMOLocation reference) {
+        float referenceDistance = distanceToTarget(reference);
         ArrayList result = new ArrayList();
         for (IMOLocation candidate : list) {
             // Every group reaching here has a location, because sort removed the "" group.
-            // Distances are recomputed for each comparison.
-            if (candidate.getLocation().distanceTo(this.location) < reference.getLocation().distanceTo(this.location)) {
+            // The candidate's distance is recomputed for each comparison. The plain operators
+            // answer false for every comparison with NaN, which would leave such a group in
+            // no partition at all; Float.compare puts it in exactly one.
+            if (Float.compare(distanceToTarget(candidate), referenceDistance) < 0) {
                 result.add(candidate);
             }
         }
@@ -105,9 +121,10 @@
     }
 
     private List<IMOLocation> getLocationsFartherAwayThanLocation(List<IMOLocation> list, IMOLocation reference) {
+        float referenceDistance = distanceToTarget(reference);
         ArrayList result = new ArrayList();
         for (IMOLocation candidate : list) {
-            if (candidate.getLocation().distanceTo(this.location) > reference.getLocation().distanceTo(this.location)) {
+            if (Float.compare(distanceToTarget(candidate), referenceDistance) > 0) {
                 result.add(candidate);
             }
         }
@@ -115,9 +132,11 @@
     }
 
     private List<IMOLocation> getLocationsWithDistanceEqualAsLocation(List<IMOLocation> list, IMOLocation reference) {
+        float referenceDistance = distanceToTarget(reference);
         ArrayList result = new ArrayList();
         for (IMOLocation candidate : list) {
-            if (candidate.getLocation().distanceTo(this.location) == reference.getLocation().distanceTo(this.location)) {
+            // Float.compare counts NaN as equal to NaN, so the reference itself is always kept.
+            if (Float.compare(distanceToTarget(candidate), referenceDistance) == 0) {
                 result.add(candidate);
             }
         }
@@ -137,16 +156,20 @@
         }
 
         /**
-         * Accepts an entry only when both locations are null or latitude and longitude are exactly
-         * equal; otherwise it returns false. groupListByLocation ignores the result, since it adds
-         * only entries whose key matched.
+         * Accepts an entry only when both locations are null or latitude and longitude match the
+         * way the group key of groupListByLocation does: Double.compare treats NaN as equal to
+         * NaN and 0.0 as different from -0.0, just as the key strings "NaN" and "-0.0" do.
+         * Otherwise it returns false. groupListByLocation ignores the result, since it adds only
+         * entries whose key matched, and under this rule every such entry is accepted.
          */
         boolean addLocation(IMOLocation entry) {
             if (this.groupLocation == null && entry.getLocation() == null) {
                 this.locations.add(entry);
                 return true;
             }
-            if (entry.getLocation() == null || this.groupLocation.getLatitude() != entry.getLocation().getLatitude() || this.groupLocation.getLongitude() != entry.getLocation().getLongitude()) {
+            if (this.groupLocation == null || entry.getLocation() == null
+                    || Double.compare(this.groupLocation.getLatitude(), entry.getLocation().getLatitude()) != 0
+                    || Double.compare(this.groupLocation.getLongitude(), entry.getLocation().getLongitude()) != 0) {
                 return false;
             }
             this.locations.add(entry);
